In the cart popup, pressing minus on an item whose quantity is already 1 does nothing. The only way to take that item out is the separate delete button, so users who keep tapping minus get no response and may think the cart is stuck. Screens that open the cart should be able to opt in to a behaviour where minus at quantity 1 asks "确定删除吗？" and removes the item once confirmed, using the same confirmation and total updates as delete. Screens that do not opt in must keep today's behaviour.

The adapter's add and subtract callback works on a child index, and c1 splits that index into set meals and sub set meals. In both subtract branches the work sits under `if (count > 1)`. The count goes down by one, the cart count goes down by one, and the order amount is reduced by one unit price through BdSubtract. A count of 1 or less falls through with no effect. The comment above the first branch calls this deliberate: "an item can leave the cart only through delete". Pressing minus on the last unit is silently ignored, and the user has to spot a different control.

The delete path already does everything a removal needs. DeleteSubBookDeleteListener stores groupPosition and childPosition in the fields and shows dialogOK. onOK then reads those fields, applies the same c1 split, removes the item, drops a group left with no set meals and no sub set meals, re-expands the groups and subtracts count × price and count from the totals. Subtract at 1 should go through exactly that path and not build a second removal. The positions the subtract callback receives are in the same combined child index space that onOK expects, so passing them straight through is correct.

I am moving the three lines of the delete callback into a private helper, confirmDelete(groupPosition, childPosition). The delete listener and both subtract branches will call it. Inside the anonymous listener the callback parameters shadow the fields, so a helper that assigns through this is cleaner than copying the `MyCarsPb.this.` assignments into two more places. Its comment has to say that a later delete or subtract tap overwrites the stored position.

I am making this an opt-in option. The alternative is changing the default. Four screens construct this popup and show it, and none of them asks for the new behaviour, so the default has to stay as it is. A private boolean subtractToDelete, false by default, and a public setter setSubtractToDelete next to setonMyCarsPbOkListener are enough. Callers that never call the setter see no difference, because the new branch is an `else if (subtractToDelete)` attached to the existing `if (count > 1)`.

Both subtract branches need the new branch, one for SetMeal and one for SubSetMeal. If only one got it, sub set meals would behave differently from set meals in the same list. The add branches stay as they are. The comment about subtract stopping at 1 becomes false when the option is on, so I am rewording it to name both ways out of the cart.

Take an example with the option on. The cart holds 4 items with an order amount of 50, and one line is a set meal with count 1 at price "12.5". Today, pressing minus on it changes nothing. With the option on, the confirmation opens. On OK, onOK removes the line, computes a subTotal of 1 × 12.5 = 12.5, and leaves an amount of 37.5 and a count of 3. If that was the group's only item, the group is removed as well. onCancel is empty, so cancelling leaves everything as it was. A line with count 2 still drops to 1 on minus with the option on or off, and no dialog appears.

One edge case is the stored position: a later tap can overwrite it before confirmation. The delete button already has this issue, and it only arises if the dialog allows a second tap behind it, so I am not changing it here. A count below 1 would also reach the new branch, because the condition is the negation of `count > 1`. That leads to a removal, which is reasonable for such a line.

A test should cover four cases. With the option off, subtract at count 1 leaves the cart count, order amount and list unchanged, and no dialog opens. With the option on, subtract at count 1 shows the dialog, and onOK removes the item and subtracts exactly one unit price and one from the count. Both the set meal index range (below c1) and the sub set meal range (c1 and above) need this check. Finally, subtract at count 2 must behave identically in both modes.

@@ -52,6 +52,11 @@
 	 * onOK, which reads them back.
 	 */
 	private int groupPosition, childPosition;
+	/**
+	 * When true, pressing subtract on an item whose count is already 1 asks to delete it instead
+	 * of doing nothing. Off by default.
+	 */
+	private boolean subtractToDelete = false;
 
 	public MyCarsPb(Activity context) {
 		super(context);
@@ -156,8 +161,8 @@
 							SetMeal data = datas.get(groupPosition).getSetMeals()
 									.get(childPosition);
 							int count = data.getCount();
-							// Subtract stops at a count of 1, so an item can leave the cart only
-							// through delete.
+							// Subtract stops at a count of 1; the item leaves the cart through
+							// delete, or through the confirmation below when subtractToDelete is set.
 							if (count > 1) {
 								count--;
 
@@ -173,6 +178,8 @@
 								BookDinnerCar.getInstance().setOrderAmount(orderAmount);
 								data.setCount(count);
 								adapter.notifyDataSetChanged();
+							} else if (subtractToDelete) {
+								confirmDelete(groupPosition, childPosition);
 							}
 						} else {
 							SubSetMeal data = datas.get(groupPosition).getSubSetMeals().get(childPosition - c1);
@@ -189,6 +196,8 @@
 								BookDinnerCar.getInstance().setOrderAmount(orderAmount);
 								data.setCount(count);
 								adapter.notifyDataSetChanged();
+							} else if (subtractToDelete) {
+								confirmDelete(groupPosition, childPosition);
 							}
 						}
 					} else if (type == 1) {// ADD
@@ -240,13 +249,18 @@
 
 			@Override
 			public void DeleteSubBookDeleteListener(int groupPosition, int childPosition) {
-				// Only records the target; nothing changes until the user confirms, and a later
-				// delete tap overwrites the stored position.
-				MyCarsPb.this.groupPosition = groupPosition;
-				MyCarsPb.this.childPosition = childPosition;
-				dialogOK.show();
+				confirmDelete(groupPosition, childPosition);
 			}
 		});
+	}
+
+	// 记录待删除项的位置并弹出确认框，确认后由onOK删除
+	private void confirmDelete(int groupPosition, int childPosition) {
+		// Only records the target; nothing changes until the user confirms, and a later
+		// delete or subtract tap overwrites the stored position.
+		this.groupPosition = groupPosition;
+		this.childPosition = childPosition;
+		dialogOK.show();
 	}
 
 	private void setOnDismissListener2() {
@@ -351,6 +365,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets subtract on an item whose count is 1 open the delete confirmation instead of being
+	 * ignored. Off by default.
+	 */
+	public void setSubtractToDelete(boolean subtractToDelete) {
+		this.subtractToDelete = subtractToDelete;
+	}
+
 	public void showPopupWindow(View parent) {
 		if (!isShowing()) {
 			// The x offset is half the anchor's layout width in integer division, giving 0 or -1
